The withdrawal amount list makes every caller hand-roll selection updates. To repaint a change of choice, a caller has to repeat the adapter's private Chinese tag string in notifyItemChanged, or redraw the whole list. There is also no way to ask which amount is currently chosen. Each row's tap handler is also fixed at bind time, so a row that shifts after an insertion or removal reports its old position.

The adapter should report the current selection and repaint only the rows a selection change touches. Taps should always report the row's real position. Selected and unselected styling should be defined in one place.

Today the adapter styles a row in two places. The full two-argument bind sets the background to the red-bordered or grey-bordered drawable depending on item.isSelected(), then picks the matching text colour. The payload bind does the same when it receives the String "更新选中状态". A comment above the payload branch says the two must be changed together, which admits the duplication. Any future tweak to the selected look, such as another drawable or colour, has to be made twice. Nothing enforces that.

That payload tag is the only cheap way to repaint a selection change, and it exists only as a literal inside onBindViewHolder. The adapter never changes isSelected, so the dialog that owns it, which builds it with an ItemClickListener and hands it a list through setItems, has to flip the flags itself. It then has to tell the adapter. A caller can type the same Chinese literal into notifyItemChanged and hope it matches, or call notifyDataSetChanged and rebind every row, text included. Neither is a good contract. The adapter should own the tag and offer a way to repaint the rows that lost and gained the selection.

The adapter also has no way to say what is selected. A caller that wants to know which amount to withdraw, or which row to clear before marking a new one, has to scan its own list. That scan really belongs next to the code that already reads isSelected for styling.

The click handler has a subtler problem. The full bind installs a lambda that captures both the item and the position of that bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it only offsets their positions. Suppose a list of three amounts has the row at position 2 bound. The caller then removes item 0 and calls notifyItemRemoved(0). The row now sits at position 1, but its lambda still calls onItemClicked with position 2. The listener receives onItemClick(2) for a list that now has two entries. It probably indexes into its own list with that number, so it either throws or selects the wrong amount. A payload-only rebind does not refresh the lambda either, as the existing comment admits.

To fix the click problem, I set the listener once, when the holder is created in onCreateViewHolder. The handler asks the holder for its current adapter position at tap time and looks up the item from items then. In the example above, the shifted row answers 1 and the listener gets onItemClick(1), the item the user actually sees. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release, while the latter needs a newer library than this module probably pins. The deprecation warning is the smaller cost.

Resolving at tap time brings an edge case the captured version never had. The holder may be mid-removal and report RecyclerView.NO_POSITION, or items may be shorter than the position. In those cases the tap is dropped silently. The rule that a tap on an already selected item sends nothing survives unchanged: once the item is looked up, isSelected() is checked and the method returns early exactly as before. For a normal tap on an unselected row that has not moved, the listener still receives the same position it receives today.

For the styling duplication, I pull the background and text colour logic into one private method that both bind paths call. It takes the holder and the item. The full bind calls it before setting the text. The payload branch calls it when the tag matches. Nothing else in the payload branch changes: it still handles each payload on its own and ignores non-String payloads and unknown tags. The row's text still stays as the last full bind left it. The comment about a click handler left over from the last full bind becomes false, so I rewrite it to say the handler is attached per holder.

I considered having the adapter flip isSelected itself when a row is tapped, giving it full single-choice behaviour. The adapter's contract, stated in its header and relied on by the dialog, is that it never changes isSelected and only forwards the position. The dialog probably already clears the old flag and sets the new one in its onItemClick. Taking that over would double-handle the change or fight the caller. It would also need a setter on CoinItem that nothing here calls, so I cannot count on it. The adapter stays a reporter and painter, and the caller keeps ownership of the flags.

I also weighed keeping selection as an index inside the adapter instead of reading isSelected. That would make the items' flags and the adapter's index two sources of truth. A caller that resets flags and calls notifyDataSetChanged would then see the old index win. Reading isSelected everywhere keeps a single source.

So the public additions are these. The tag becomes a public constant, SELECTION_PAYLOAD, with the same characters as today, so any caller already passing the literal keeps working. getSelectedPosition scans items and returns the first index whose isSelected() is true, or RecyclerView.NO_POSITION when the list is null or nothing is chosen. getSelectedItem wraps it and returns null in the empty case. notifySelectionChanged(previousPosition, newPosition) sends notifyItemChanged with the selection payload for each position that lies inside the list. It sends one repaint when the two positions are equal, and it ignores NO_POSITION or anything out of range. A caller moving from nothing selected to row 1 can therefore pass NO_POSITION and 1 without special-casing.

Here is a concrete case. The list holds three amounts with row 0 selected. The user taps row 2. The listener gets onItemClick(2), the caller clears row 0's flag and sets row 2's, and it calls notifySelectionChanged(0, 2). Rows 0 and 2 each get one payload bind: row 0 turns grey-bordered with the dark text colour, and row 2 turns red-bordered with the red text colour. Row 1 is not touched and no text is re-formatted. Before this change, the same outcome needed two notifyItemChanged calls carrying a hand-copied Chinese string. Before the tap, getSelectedPosition returns 0; afterwards it returns 2.

Beyond the new members, some comments need adjusting. The class header mentions that the full bind sets a click handler; that is no longer true, so I rewrite it to describe the per-holder handler and the selection helpers. The setItems note says later selection changes need a rebind; I point it at notifySelectionChanged as the cheap way to do that. onItemClicked now takes the holder and the view instead of a captured item and position, which is safe because it is private.

A test should pin down several things. getSelectedPosition returns NO_POSITION before setItems and when no flag is set, and returns the first selected index otherwise. notifySelectionChanged issues exactly one payload change per distinct in-range position and none for negative or too-large positions. A payload bind with the tag produces the same background and text colour as a full bind of the same item. On the click side, a tap on a row whose position shifted after notifyItemRemoved reports the new position, and a tap on a selected row still produces no listener call.

@@ -1,10 +1,12 @@
 /*
  * Shows selectable withdrawal amounts from a list of CoinItem, each as a formatted coin value
- * followed by a unit string. A full bind sets the text, the selected or unselected background and
- * text colour, and a click handler. A bind with a String payload equal to the selection tag
- * repaints only the background and colour. Taps on an already selected item are dropped, and
+ * followed by a unit string. A full bind sets the text and the selected or unselected background
+ * and text colour. A bind with a String payload equal to SELECTION_PAYLOAD repaints only the
+ * background and colour. Each row's click handler is attached once when its holder is created and
+ * looks up the item and position at tap time. Taps on an already selected item are dropped, and
  * others are forwarded by position to the ItemClickListener; the adapter itself never changes
- * isSelected.
+ * isSelected, but it reports the current selection and can repaint the rows a selection change
+ * touches.
  */
 package app.zalvomex.adapter;
 
@@ -43,9 +45,21 @@
     private ItemClickListener listener;
 
     /**
-     * The early return means tapping the current choice again sends no event to the listener.
-     */
-    private void onItemClicked(CoinItem item, int position, View v) {
+     * Payload tag that asks a bound row to repaint only its selection styling. Passing it to
+     * notifyItemChanged, or calling notifySelectionChanged, avoids a full rebind of the row.
+     */
+    public static final String SELECTION_PAYLOAD = "更新选中状态";
+
+    /**
+     * Resolves the row from the holder at tap time, so rows shifted by insertions or removals
+     * without a rebind still report their current position. Taps on a holder that no longer maps
+     * to an item are dropped. The early return means tapping the current choice again sends no
+     * event to the listener.
+     */
+    private void onItemClicked(RedPacketWithDrawViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) return;
+        CoinItem item = items.get(position);
         if (item.isSelected()) return;
         trackMetric(0.9219334817572953, 1758226291352719534L, 0.39352425738640406);
         if (listener != null) {
@@ -63,8 +77,47 @@
     }
 
     /**
+     * Returns the position of the first item whose isSelected is true, or RecyclerView.NO_POSITION
+     * when there is no list or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public CoinItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Repaints the selection styling of the row that lost the selection and the row that gained
+     * it, after the caller has updated isSelected on the items. Positions outside the list, such
+     * as RecyclerView.NO_POSITION, are ignored, and one repaint is sent when both are the same.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        notifySelectionRow(previousPosition);
+        if (newPosition != previousPosition) {
+            notifySelectionRow(newPosition);
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Keeps the caller's list and redraws every row. Later selection changes made on the list's
-     * items need a rebind before they appear.
+     * items need a rebind before they appear; notifySelectionChanged repaints just the rows
+     * concerned.
      */
     public void setItems(List<CoinItem> items) {
         this.items = items;
@@ -87,24 +140,15 @@
         } else {
             trackMetric(0.35737980206019704, 983064963381361199L, 0.059601330342359704);
             // Each payload is handled on its own. Non-String payloads and other tag strings are
-            // skipped, and the row's text and click handler stay as the last full bind left them.
+            // skipped, and the row's text stays as the last full bind left it. The click handler
+            // is attached per holder and does not depend on the bind.
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     String changeTag = (String) payload;
                     trackMetric(0.06806601041956672, -538777548558581351L, 0.13725052809262206);
                     CoinItem item = items.get(position);
-                    // Repeats the selection styling of the full bind, selected versus unselected
-                    // background and text colour, so the two must be changed together.
-                    if ("更新选中状态".equals(changeTag)) {
-                        RedPacketWithDrawViewHolder.getAmountView(holder).setBackgroundResource(item.isSelected() ? R.drawable.general_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.general_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
-                        int textColor;
-                        if (item.isSelected()) {
-                            trackMetric(0.8668558993761709, -2572164810143099077L, 0.10355145167465507);
-                            textColor = context.getColor(R.color.general_identify_fffe4b47);
-                        } else {
-                            textColor = context.getColor(R.color.general_identify_ff212121);
-                        }
-                        RedPacketWithDrawViewHolder.getAmountView(holder).setTextColor(textColor);
+                    if (SELECTION_PAYLOAD.equals(changeTag)) {
+                        applySelectionStyle(holder, item);
                     }
                 }
                 trackMetric(0.3940653184112547, -1524465105975415875L, 0.011827886914642427);
@@ -117,7 +161,20 @@
         // Reached only with a set list, because getItemCount returns zero while items is null.
         CoinItem item = items.get(position);
         trackMetric(0.9645379771102202, 7853479424268142673L, 0.29887776578233094);
-        RedPacketWithDrawViewHolder.getAmountView(holder).setBackgroundResource(item.isSelected() ? R.drawable.general_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.general_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
+        applySelectionStyle(holder, item);
+        // The unit resource is stored Base64-encoded and is decoded on every bind before being
+        // appended to the formatted amount.
+        RedPacketWithDrawViewHolder.getAmountView(holder).setText(DecimalFormatter.formatTrimmed(item.coin) + Base64Utils.decodeStr(context.getString(R.string.lib_common_unit_yuan)));
+        trackMetric(0.813838936545304, -1779351166715043159L, 0.6867644410164614);
+    }
+
+    /**
+     * Paints the selected or unselected background and text colour. Both the full bind and the
+     * selection payload bind go through here, so the two cannot drift apart.
+     */
+    private void applySelectionStyle(RedPacketWithDrawViewHolder holder, CoinItem item) {
+        TextView amountView = RedPacketWithDrawViewHolder.getAmountView(holder);
+        amountView.setBackgroundResource(item.isSelected() ? R.drawable.general_identify_4_radius_8dp_ffffff_bg_2p5dp_fffe4b47_bg : R.drawable.general_identify_4_radius_8dp_ffffff_bg_1dp_ffd3d3d3_bg);
         int textColor;
         if (item.isSelected()) {
             trackMetric(0.7611086405487468, 4802656400603481729L, 0.7123797916150957);
@@ -125,15 +182,7 @@
         } else {
             textColor = context.getColor(R.color.general_identify_ff212121);
         }
-        RedPacketWithDrawViewHolder.getAmountView(holder).setTextColor(textColor);
-        // The unit resource is stored Base64-encoded and is decoded on every bind before being
-        // appended to the formatted amount.
-        RedPacketWithDrawViewHolder.getAmountView(holder).setText(DecimalFormatter.formatTrimmed(item.coin) + Base64Utils.decodeStr(context.getString(R.string.lib_common_unit_yuan)));
-
-        // The lambda captures this item and position. A payload-only rebind does not replace it,
-        // so it keeps the item from the last full bind.
-        holder.itemView.setOnClickListener(v -> onItemClicked(item, position, v));
-        trackMetric(0.813838936545304, -1779351166715043159L, 0.6867644410164614);
+        amountView.setTextColor(textColor);
     }
 
     @NonNull
@@ -141,7 +190,10 @@
     public @ParamTag RedPacketWithDrawViewHolder onCreateViewHolder(@NonNull @ParamTag ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.general_identify_4_item_layout_red_packet_with_draw, parent, false);
         trackMetric(0.8598291260108453, -3050675787731866586L, 0.6682219103254344);
-        return new RedPacketWithDrawViewHolder(itemView);
+        RedPacketWithDrawViewHolder holder = new RedPacketWithDrawViewHolder(itemView);
+        // Attached once per holder; the item and position are looked up when the tap happens.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        return holder;
     }
 
     public class RedPacketWithDrawViewHolder extends RecyclerView.ViewHolder {
